The file chooser sheet does not cope with long texts. Its title, its camera and photos labels and its cancel label come from string resources, and nothing limits how many lines they take or keeps them off the edge of the card. A wordy translation can push the choices out of the card, overflow a row or run up against the right edge.

Keep the title and the cancel label to one line and the two choice labels to at most two. Anything longer should end in an ellipsis, with clear space at the sides. Short texts should look as they do today.

Every text in this sheet is fetched through Tools.getString, so its length is decided by a translation and not by this layout. The boxes around the texts, however, are sized in fixed design units. The cancel button's own comment speaks of an 88-unit box, and the text sizes are 28 units for the title and choices and 32 for cancel. A text that needs more lines than its box allows has nowhere to go.

The two choice labels are WRAP_CONTENT in both directions, anchored RIGHT_OF the icon and centred vertically, with a left margin of 28 and no right margin. No line limit is set on them. A long label therefore runs up to the right end of its row and then keeps wrapping. Take one that needs four lines: at 28 units the text alone is 112 units before any line spacing, and the camera row is 124 units tall, so normal spacing takes it past the row and the last line is cut through. With a limit of two lines the same label shows two full lines, the second ending in an ellipsis, and stays well inside the row.

I allow two lines there rather than one because two lines already fit comfortably, and forcing one would shorten labels that read perfectly well today. The photos row is slightly taller at 128 units, so the same limit holds there. The right margin of 39 units gives the label the same clearance on the right as the card has on its left. The price is that a label which only just fits on one line now may wrap to a second, which the row has room for.

The title is a different case, because the damage lands on its neighbours. It sits above the rows in a card of fixed height, so a second title line moves everything beneath it down by at least 28 units, and the bottom of the photos row leaves the card. One line with an ellipsis is the right limit there. Letting the card grow with its content would be the other way out, but that changes the proportions of the sheet for every language to serve a few, so I prefer to bound the text.

The title also needs a right margin, and its layout parameters are currently of the RelativeLayout kind although its parent is the card's LinearLayout. The parent has to convert those, and whether margins survive the conversion depends on the platform level and target SDK. While there are no margins that is harmless; once I add one it matters. Using LinearLayout.LayoutParams directly removes the doubt, and the wrap-content sizes remain as they are.

For the cancel button, all padding is zero, so a long label can touch the sides, and three lines of 32-unit text would need 96 units against the 88 available. I give it one line and 28 units of padding on each side, leaving the vertical padding at zero. Since the side padding is symmetric, a short label stays centred where it is now. The comment saying that padding is cleared would become false, so it has to be reworded.

I choose setMaxLines(1) over setSingleLine for a concrete reason. setSingleLine installs its own transformation method, and a button theme may already have one in place to show the label in capitals. Replacing it could silently change how the cancel label looks even when it is short. setMaxLines together with an END ellipsis leaves that alone. For consistency I use the same pair of calls on all four texts, which needs an import of TextUtils.

Callers construct the view with a context and set a click listener, and neither step is affected. A test should build the view with very long strings and check that the title and the cancel label lay out as one line and each choice label as no more than two, with the last visible line ellipsized. It should also check that the photos row keeps the same top position for a short and a long title, and that short strings are shown in full.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -176,6 +177,13 @@
         tvParams.addRule(RelativeLayout.RIGHT_OF, 100);
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvParams.leftMargin = getPx(28);
+        // The card has no right padding, so the label keeps its own distance from the edge, equal
+        // to the card's left padding.
+        tvParams.rightMargin = getPx(39);
+        // Two lines of text fit the 124-unit row. A longer translation ends in an ellipsis
+        // instead of being cut off by the row.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(tvParams);
         infoLayout.addView(textView);
 
@@ -211,6 +219,11 @@
         tvParams.addRule(RelativeLayout.RIGHT_OF, 101);
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvParams.leftMargin = getPx(28);
+        // Same limits as the camera label: clear of the card's right edge, and at most two lines
+        // in the 128-unit row.
+        tvParams.rightMargin = getPx(39);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(tvParams);
 
         infoLayout.addView(textView);
@@ -238,8 +251,13 @@
         cancelButton.setText(Tools.getString("choose_file_upload_cancel"));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPx(32));
         cancelButton.setTextColor(0xff00c3ff);
-        // Padding is cleared so the label is laid out within the button's full 88-unit box.
-        cancelButton.setPadding(0,0,0,0);
+        // Vertical padding is cleared so the label is laid out within the button's full 88-unit
+        // height. The side padding keeps a long label clear of the rounded corners.
+        cancelButton.setPadding(getPx(28),0,getPx(28),0);
+        // setMaxLines rather than setSingleLine, because the latter replaces the transformation
+        // method, which the button's theme may use to show the label in capitals.
+        cancelButton.setMaxLines(1);
+        cancelButton.setEllipsize(TextUtils.TruncateAt.END);
 
         cancelButton.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
@@ -271,7 +289,14 @@
         title.setText(Tools.getString("choose_file_upload_way"));
         title.setTextColor(0xff666666);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The card's height is fixed, so a second title line would push the photos row past the
+        // card's bottom edge. A longer title ends in an ellipsis instead.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The title's parent is the card's LinearLayout, so its own params type is used to be sure
+        // the margin is kept. The margin equals the card's left padding.
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.rightMargin = getPx(39);
         title.setLayoutParams(tvParams);
         return title;
     }
